Tapping the link on the consent screen crashes the app on a device where no installed app can open the term's address, for example one without a browser. This screen asks the user to accept a term, so a crash there blocks them from both reading the conditions and finishing the step. When nothing can open the address, the user should stay on the consent screen, see the address under the term's description, and be able to copy it or close the message. That message must not outlive the screen. Where an app can open the address, nothing should change.

The click listener on binding.consentLink builds an ACTION_VIEW intent, sets its data to Uri.parse(term.conditionUrl) and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the process dies. That can happen on a device with no browser, on a managed device where the browser is disabled, or when the address has no scheme and therefore matches no browser's intent filter.

Swallowing the exception would stop the crash, but the link would then look dead, and the user would still have no way to read what they are asked to accept. The useful thing left to offer is the address itself, which they can type or paste on another device. I will therefore catch ActivityNotFoundException around startActivity only and show an AlertDialog with term.description as the title and term.conditionUrl as the message. One button copies the address to the clipboard and the other closes the dialog. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel, so no new string resources are needed.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, that answer is filtered by package visibility, so without a matching manifest declaration it can be empty although a browser is installed. The dialog would then replace a link that works today. Letting startActivity try and reacting to its failure avoids that wrong answer. A WebView inside the screen would be another route, but it brings its own navigation and loading states, which is far more than this gap calls for.

Take a term whose description is "Terms of use" and whose conditionUrl is a normal https address. With a browser installed, startActivity succeeds both now and afterwards, and the catch block is never reached. Without a browser, the present listener ends in an uncaught ActivityNotFoundException. With the new code the same tap opens a dialog titled "Terms of use" with the https address as its message, and Copy puts exactly that address on the clipboard, labelled "Terms of use". A conditionUrl without a scheme most likely takes the same path even where a browser exists, and the user then sees the raw text. A null conditionUrl still fails in Uri.parse, before the try block, exactly as it does today.

A dialog shown from a fragment has its own window, so it needs an owner. If the activity is recreated while the dialog is open, an undismissed dialog leaks that window. I keep the dialog in a linkDialog property, dismiss it in onDestroyView before calling super, and clear the property there. showLinkDialog also dismisses any earlier dialog first, so two quick taps cannot leave one behind that nothing refers to. Dismissing a dialog that the user has already closed is harmless. I do not reopen the dialog after a rotation, because one more tap on the link brings it back and saving that state would add more code than it is worth.

For the context I use the clicked view's own, which is non-null inside the listener and, since the view was probably inflated with the activity's themed context, suits a dialog. The comment at the top describes the link as only firing an intent, so it has to mention the fallback as well. ConsentsActivity creates the fragment with ConsentsFragment.newInstance(term), and that call keeps working as it is.

A test should launch the fragment with startActivity made to throw ActivityNotFoundException, tap the link, and check that the dialog shows the description and the address. It should then press Copy and compare the clipboard text with conditionUrl. A second test should let the intent resolve and check that it carries ACTION_VIEW with the parsed address and that no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,13 +1,19 @@
 /*
  * Shows one Term, passed in through the fragment arguments, as a consent screen with a header, a
  * last-updated date, the consent text and a link that opens the term's conditionUrl through an
- * ACTION_VIEW intent. The accept button's enabled state follows the accept radio button, and a
+ * ACTION_VIEW intent. When no app can handle that intent, a dialog shows the address and offers to
+ * copy it. The accept button's enabled state follows the accept radio button, and a
  * click hands the term back to the hosting ConsentsActivity. Logout is sent to that same activity.
  * The fragment must be created through newInstance, because onViewCreated requires the term
  * argument.
  */
 package dk.tv2.android.login.consent.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,9 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FregmentConsentBinding = FregmentConsentBinding::inflate
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both !! throw if the fragment was built without newInstance or the argument is missing.
         val term = arguments!!.getParcelable<Term>(KEY_TERM)!!
@@ -36,7 +45,11 @@
         binding.consentLink.setOnClickListener {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(term.conditionUrl)
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(it.context, term)
+            }
         }
 
         binding.acceptRadioButton.setOnCheckedChangeListener { _, isChecked -> binding.acceptButton.isEnabled = isChecked }
@@ -44,6 +57,28 @@
         // The as? cast makes clicks do nothing when the host is any other activity.
         binding.acceptButton.setOnClickListener { (activity as? ConsentsActivity)?.onTermOkClicked(term) }
         binding.logoutButton.setOnClickListener { (activity as? ConsentsActivity)?.onLogoutCLicked() }
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    // Lets the user read the address or take it to another device when nothing here can open it.
+    private fun showLinkDialog(context: Context, term: Term) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(term.description)
+            .setMessage(term.conditionUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, term) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, term: Term) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(term.description, term.conditionUrl))
     }
 
     companion object {
